Scrolling the finished-case list does more work than it needs to. Every time the spacer row at the end comes into view, its layout is built from scratch, even when the list offers a used spacer view, and its size is applied again although nothing changed. Each case row also creates a needless object while reading its comment count. Binding rows should be cheap during scrolling. What the user sees must stay the same: the spacer still follows the current Filler, and falls back to the height from item_filler when there is none.

The expensive part of this adapter is the spacer branch of getView. It calls getInflater().inflate on R.layout.item_filler every time, overwrites whatever convertView it was given, looks up tvFiller, and finishes with setLayoutParams. The comment there says openly that the spacer is inflated anew on every call. A list calls getView on its scrolling path, so layout parsing and view construction happen just when a frame is due, and the discarded view becomes garbage.

The need for a spacer does not force any of this. The header comment says that getItemViewType maps null entries to type 1 and real items to type 0, so the spacer already has a view type of its own. A list that respects view types hands a spacer position either null or a view that was previously a spacer. The material for recycling is therefore already there, and the branch simply throws it away.

The simplest idea would be to wrap the inflate call in a null check and leave the rest alone. That is subtly wrong. The present code writes params.height only when filler is not null, and otherwise relies on a freshly inflated view carrying the item_filler height. Once the view is reused, that assumption breaks: a spacer sized by one Filler would keep that height after filler becomes null. So I record the inflated height before anything changes it, and use it whenever there is no Filler.

That gives the spacer two things to remember, its TextView and its default height, and a small FillerHolder set as the view's tag is a natural place for both. It also spares the findViewById call on reuse. I prefer this to keeping a single spacer view in an adapter field, because the list decides when a view is attached, detached or scrapped, and a privately held view could be handed out while still in use. I put the work in getFillerView so that the branch in getView shrinks to one call.

Reuse alone would still leave setLayoutParams running on each bind, and that call requests a layout pass. A recycled spacer usually has the right height already, so I compare params.height with the wanted height and touch the view only when they differ. On a fresh view whose height already matches, skipping the call is harmless, since a newly inflated view has not been laid out yet anyway.

Take an item_filler height of 50 pixels as an example, with a Filler whose height is 120. Today the first bind inflates a view and sets 120, and the second bind inflates another view and sets 120 again. With the new code the first bind inflates, remembers 50 and sets 120; the second gets the same view back, finds 120 equal to 120 and returns it untouched. If filler then becomes null, today's code inflates a view with height 50, and the new code puts the reused view back to the remembered 50. The result on screen is the same each time.

The height has to be read from filler on every bind, not copied into the holder when the view is created. Otherwise replacing a Filler of 120 with one of 200 would leave a recycled spacer at 120. Reading it afresh also picks up a Filler object whose height is altered before the next bind, as happens now. The comment on the filler field should state this, because fresh inflation no longer guarantees it, and the header comment can mention that both kinds of row are recycled.

The case rows have one small waste worth fixing in the same pass. Integer.valueOf produces an Integer that is immediately unboxed into the int count. For "7" the boxed value comes from the small-value cache, but for "150" it is normally a new object. Integer.parseInt gives 7 and 150 directly, so the comparison with 0 and the one after it see the same numbers. Text that is not a number, null included, raises NumberFormatException from either method. The gain is modest next to the inflation, but it costs nothing in clarity.

I considered going further and skipping the whole bind of a row that seems to show the same case already. I leave that out: the data objects are probably mutable, and a stale image or badge would be a poor trade for a few saved calls. ForemanDetailCaseFragment holds this adapter in a field and needs no change, since the constructor and the public methods keep their signatures.

A test should call getView twice for the spacer position, passing the first result as convertView, and expect the same instance back. It should then bind with a Filler, with a second Filler of another height, and with null, checking the tvFiller height after each against the two Filler heights and the item_filler default. The adapter already reports two view types to the list through getViewTypeCount, which matters because the cast of the tag to FillerHolder depends on spacer views never mixing with case rows.

@@ -2,7 +2,8 @@
  * Fills a list of CaseInfo rows from item_finished_case and can end the list with one spacer row.
  * A null entry in the list marks the spacer. getItemViewType maps real items to type 0 and null to
  * type 1, and getView picks the layout from that type. addFiller stores the Filler whose height
- * sizes the spacer, appends the null entry and refreshes the list.
+ * sizes the spacer, appends the null entry and refreshes the list. Views of both types are recycled
+ * through convertView.
  */
 package com.jalnolio.c.view.foreman.adapter;
 
@@ -22,7 +23,8 @@
 
 public class FinishedCaseAdapter extends NiftyListAdapter<CaseInfo> {
 	/**
-	 * Set by addFiller; while it is null, the spacer keeps the height given in item_filler.
+	 * Set by addFiller and read each time the spacer is bound. While it is null, the spacer has the
+	 * height given in item_filler, even if its recycled view was sized by an earlier Filler.
 	 */
 	private Filler filler;
 
@@ -86,7 +88,7 @@
 
 			// The count arrives as text and is parsed here. For example, 0 hides the badge, 150
 			// shows "99+", and 7 shows the original text "7".
-			int count = Integer.valueOf(c.evaluate_count);
+			int count = Integer.parseInt(c.evaluate_count);
 
 			if (count == 0) {
 				holder.tvCommentCount.setVisibility(View.GONE);
@@ -103,17 +105,47 @@
 			holder.tvArea.setText("面积：" + c.area);
 
 		} else {
-			// The spacer is inflated anew on every call instead of being recycled.
-			convertView = getInflater().inflate(R.layout.item_filler, null);
-			TextView tv = (TextView) convertView.findViewById(R.id.tvFiller);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-			if (filler != null) {
-				params.height = filler.height;
-			}
-			tv.setLayoutParams(params);
+			convertView = getFillerView(convertView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the spacer row, reusing convertView when the list hands one back.
+	 */
+	private View getFillerView(View convertView) {
+		FillerHolder holder;
+		if (convertView == null) {
+			holder = new FillerHolder();
+			convertView = getInflater().inflate(R.layout.item_filler, null);
+
+			holder.tvFiller = (TextView) convertView
+					.findViewById(R.id.tvFiller);
+			// Read before any Filler is applied, so that a recycled spacer can return to it.
+			holder.defaultHeight = holder.tvFiller.getLayoutParams().height;
+
+			convertView.setTag(holder);
+		} else {
+			holder = (FillerHolder) convertView.getTag();
+		}
+
+		int height = filler != null ? filler.height : holder.defaultHeight;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvFiller
+				.getLayoutParams();
+		// setLayoutParams requests a layout pass, so it is called only when the height changes.
+		if (params.height != height) {
+			params.height = height;
+			holder.tvFiller.setLayoutParams(params);
+		}
+
+		return convertView;
+	}
+
+	private static class FillerHolder {
+		TextView tvFiller;
+		// The height given in item_filler, used while there is no Filler.
+		int defaultHeight;
 	}
 
 	private static class ViewHolder {
